A chat screen has no way to silence voice playback from outside the adapter. The static stopVoice only resets the animated icon, so a clip keeps playing after the user leaves the screen. Screens need one call that stops the audio and resets the icon together.

Today playback is split in two. The static stopVoice stops voiceAnimation and puts im_icon_voice_0 back on currentVoiceView, and its own comment says it leaves the audio alone. Only playVoice stops audio, by calling voicePlayer.stop() when voicePlayer.isPlaying(), and playVoice is reached only from a tap on a voice icon. voicePlayer is a private instance field, so a hosting screen has no way to reach it. Screens create the adapter and hold it as chatAdapter. If one of them calls stopVoice when it pauses, the icon goes still but the clip plays on to its end.

I want a public instance method, stopPlayback. It calls stopVoice for the icon, stops voicePlayer if it is playing, and sets playState back to 4, the idle code. I am not making stopVoice itself stop the audio. It is static and voicePlayer belongs to one adapter, so it cannot reach the player without making the player static too. That would change how playVoice tells clips apart across instances. Adding a method leaves stopVoice and playVoice exactly as they are.

Some edge cases. Before any clip has played, voicePlayer is null and voiceAnimation is null, so the method does nothing except set playState to 4, which it already is. Calling it twice is harmless, because the second call finds the player not playing. MediaPlayer probably does not fire its completion callback on stop. That means a received clip cut short stays unread and keeps its dot, which seems right for a clip nobody finished hearing. After a stop, a tap on the same icon finds nothing playing, so playVoice builds a new player and starts the clip again. I also need to fix the comments on voicePlayer and stopVoice, which say that only playVoice stops or replaces the player.

Take an unread received clip with thread id 0 that is playing with playState 4. Under the present lines, a screen calling stopVoice gets a still icon, but the audio runs to the end and the completion handler then marks the record read. Under the new lines, stopPlayback stops the audio at once, the icon shows im_icon_voice_0, playState is 4, and the record stays unread. A test should pin down that isPlaying is false afterwards and that a following playVoice on the same icon starts a fresh clip.

@@ -70,7 +70,7 @@
 
     /**
      * Player of the latest clip; each call to playVoice replaces it with a new AudioPlayer unless
-     * the tap only stops the clip that is playing.
+     * the tap only stops the clip that is playing. stopPlayback stops it without replacing it.
      */
     private AudioPlayer voicePlayer;
 
@@ -651,7 +651,7 @@
     /**
      * Static, so it can be called without an adapter instance. It stops the tracked animation and
      * puts the still voice image back on its icon, but it leaves the audio alone; playVoice stops
-     * the audio through voicePlayer.
+     * the audio through voicePlayer, and stopPlayback stops the audio and the icon together.
      */
     public static void stopVoice() {
 
@@ -662,4 +662,17 @@
         }
     }
 
+    /**
+     * Stops the clip that is playing, if any, resets its icon and returns playState to idle, so a
+     * screen can silence voice playback when it leaves the foreground. A clip cut short this way
+     * is not marked read.
+     */
+    public void stopPlayback() {
+        stopVoice();
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            voicePlayer.stop();
+        }
+        playState = 4;
+    }
+
 }
